The shared mode 0 encoder config is created lazily under the class lock, but the field that holds it is a plain static. A thread that never takes that lock has no guarantee of seeing the stored object, and may keep reading null after another thread has created it. Callers also have no way to get the object except by a second, separate read of that field. The shared object should be reliably visible to every thread once it exists, and creating it should hand the object straight back to the caller. Existing calls must keep compiling.

Today `createInstance` is a `static synchronized` method. It checks `instance` for null and, on the first call only, stores a new `EncoderConfig(0)` there. The write is safe against itself: two first callers cannot both create an object, because they hold the same class monitor. The flaw is on the reading side. `instance` is declared as a plain `public static` field, and the method returns nothing. So every caller that wants the object has to read the field itself, and that read happens outside the lock.

Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before edge with the synchronized write. Take thread A, which calls `createInstance`, and thread B, which later reads `EncoderConfig.instance` without locking. B may still see null. If B polls the field in a loop, the read can legally be hoisted, and B may see null indefinitely. Final field semantics protect `mode` once the reference is seen. Nothing guarantees the reference is seen at all.

There are two ways out that the code itself suggests. One is to tell every reader to synchronize on `EncoderConfig.class` before reading. That pushes the burden onto callers I cannot audit, and it is easy to forget. The other is to make the field `volatile`. A volatile write inside `createInstance` happens-before every later volatile read of `instance`, in any thread. That fixes every existing reader at once, without touching them. I take the volatile route. The field keeps its name, type and public static access. Adding `volatile` is source compatible for anyone who reads or assigns it.

The second half of the gap is that a caller who has just called `createInstance` still needs a separate read to get the object. I change the return type from `void` to `EncoderConfig` and return the field's value from inside the synchronized body. A caller that ignores the result and writes `EncoderConfig.createInstance();` as a statement still compiles unchanged, so existing calls keep working. A caller that uses the result gets the object read under the same lock that created it, which is correct even without the volatile.

I keep the method `static synchronized` rather than switching to an unlocked fast path with double-checked locking. The problem here is visibility, not lock cost. Keeping the same monitor means anything else that synchronizes on the class still serializes with creation exactly as before. The null check and the single `new EncoderConfig(0)` stay as they are, so there is still exactly one shared mode 0 object. `bytesTransform` remains a separate mode 1 object built at class initialization; this work does not touch it, nor `configure` or `apply`.

Two examples. First, a repeated call today: a second `createInstance()` call finds the field non-null, changes nothing, and gives the caller nothing back. With the new lines, the same second call still changes nothing but returns the object already stored, whose `mode` is 0. Second, the cross-thread case above: today thread B may read null from `instance` after thread A has finished `createInstance`. With the volatile field, B's read after A's write sees the object, again with `mode` 0.

The comments have to follow the code. The class header ends by saying `instance` stays null until `createInstance` has run. That is still true, but I extend it to say the object is then visible to all threads and is returned by the method. The field's javadoc gains the volatile explanation. The method's javadoc must now describe the return value and say that later calls return the same object rather than just "changing nothing".

A test should cover several things. Many threads calling `createInstance` concurrently must all get back the identical object, and `instance` must hold that same object. Its `mode` must be 0. It must not be `bytesTransform`, whose mode is 1. Repeated calls must return the same reference. A second test can start a reader thread spinning on `EncoderConfig.instance` before creation and assert that it terminates once another thread calls `createInstance`. Such a test cannot prove the absence of a race, but it does guard against the field losing its modifier.

@@ -4,7 +4,9 @@
  * handler pairs to a builder. apply casts its input to a byte array and hands it back. configure
  * reads the INSTANCE field of every handler it names, which initializes any handler class not yet
  * loaded. For the ThrowingChainDepth classes, that initialization runs their static
- * ChainHelper.register blocks. instance stays null until createInstance has run.
+ * ChainHelper.register blocks. instance stays null until createInstance has run; from then on
+ * every thread that reads it sees the shared object, and createInstance returns that object to
+ * its caller as well.
  */
 package app.util;
 
@@ -15,9 +17,11 @@
      */
     public static final EncoderConfig bytesTransform = new EncoderConfig(1);
     /**
-     * Null until the first createInstance call, so code reading it earlier gets null.
-     */
-    public static EncoderConfig instance;
+     * Null until the first createInstance call, so code reading it earlier gets null. Volatile, so
+     * that once createInstance has stored the object, a read from any thread sees it rather than a
+     * stale null, even when that thread never takes the class lock.
+     */
+    public static volatile EncoderConfig instance;
     /**
      * Final, so an object's mode is fixed at construction; apply is the only shown reader.
      */
@@ -32,12 +36,17 @@
 
     /**
      * Synchronized on the class, so concurrent first callers create exactly one object; every
-     * later call finds it non-null and changes nothing.
-     */
-    public static synchronized void createInstance() {
-        if (instance == null) {
-            instance = new EncoderConfig(0);
+     * later call finds it non-null and changes nothing. Every call returns the shared mode 0
+     * object, read under the same lock that created it, so callers need no separate read of
+     * instance. Calls that ignore the result behave as before.
+     */
+    public static synchronized EncoderConfig createInstance() {
+        EncoderConfig local = instance;
+        if (local == null) {
+            local = new EncoderConfig(0);
+            instance = local;
         }
+        return local;
     }
 
     /**
